Clicking the expand toggle on the thread-creation form turns its icon by half a turn. If the button is clicked again before the short turn has finished, the new turn starts from wherever the icon happens to be at that moment. The icon can then come to rest at an odd angle, for example sideways, and it stays out of step with the form for every later click. Rapid clicks should always leave the icon at one of its two proper orientations, matching the number of clicks. The toggle, the stored setting and the popup menu should keep working as they do now.

For action 0, the listener flips the stored expand setting, asks the fragment to show or hide the post form, and writes the new value back. Alongside that it starts an animation on the add button with `rotationBy(180.0F)` over 100 ms. The comment above that line says the icon alternates between two orientations. That holds only if every turn finishes before the next click arrives.

`rotationBy` is relative to the angle the view shows when the animation starts, not to where the previous animation was heading. If a click lands while a turn is still running, the new animation takes over the rotation property from the running one and adds 180 degrees to the current in-between angle. Take an icon resting at 0. The first click aims at 180. A second click about halfway through, with the icon near 90, starts `rotationBy(180)` from 90 and ends at 270. The form state has flipped twice, so it is back where it began, but the icon ends up sideways instead of back at 0 (or 360). From then on each click moves it between 270 and 90, so it never returns to the intended pair of orientations. The settings write and `setPostFormExpanded` do not have this problem, because they take the negation of the stored value, not of anything time-dependent.

One simple idea is to switch to an absolute `rotation(expanded ? 180 : 0)`. That ties the angle to the setting. But it quietly assumes the icon's resting angle at 0 means "collapsed", and I cannot rely on that here. The fragment probably does not pre-rotate the icon when the form opens already expanded. In that case, the first click after opening expanded would animate from 0 to 0 and nothing would move, which changes what users see today. So I keep the relative meaning of "half a turn further than before" but measure it from the right base.

The right base is the target of the turn still in flight, if there is one. Otherwise it is the button's current rotation. I keep that pending target in a private float on the listener, with NaN meaning no turn is running. Each listener instance belongs to one button of one binding, so per-instance state is enough. The animation uses the absolute `rotation(target)`, which replaces the running rotation animation cleanly. A `withEndAction` clears the pending target when the turn completes. An end action from an animation that was cut short would probably not run at all. To be safe even if it did, the end action compares the field with its own captured target and does nothing unless it belongs to the last turn started.

The targets grow by 180 with every click through rapid sequences. When the last turn ends, I therefore set the rotation to `target % 360`. That shows the same orientation, and later turns start from a small angle again. The end action only does this when no newer turn has started, so it never snaps the icon during a running turn.

Running the same example under the new code: at rest at 0, the first click sets the pending target to 180 and animates towards it. The second click near 90 finds 180 pending, aims at 360, and animates from 90 to 360. When that completes, the end action sees 360 as its own target, clears the field, and sets the rotation to 0. A single click from rest behaves as before: 0 to 180 in 100 ms, after which the rotation is 180 and nothing is pending. Three quick clicks from 0 aim at 180, 360 and 540, and the icon comes to rest at 180, which matches the odd number of toggles.

The rest of action 0 stays as it is: the negated setting, `setPostFormExpanded`, and the asynchronous `apply` of "expand_post_form". The popup branch is untouched. I move the animation into a small private helper so the click branch stays readable. I replace the comment about `rotationBy` with one that describes the new behaviour, and I add a sentence to the header comment about the icon turn. The constructor and the public fields are unchanged, so the fragment's two `new ThreadCreationMenuClickListener(...)` calls compile and behave as before.

A test should click twice within the 100 ms window and assert that the final rotation is a multiple of 360. It should also check that an odd number of quick clicks ends at 180 modulo 360. A single click from rest should still end at 180. After the last turn finishes, nothing should be pending, so a later click starts from the resting angle.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the thread-creation form, selected by the action number. Action 0
  * toggles whether the post form is expanded and saves the choice, and any other action opens a
- * popup menu. Both paths use the form binding passed in with the fragment.
+ * popup menu. Both paths use the form binding passed in with the fragment. The toggle also turns
+ * the add button's icon by half a turn, measured from where the previous click aimed it.
  */
 package app.board.ui;
 
@@ -18,6 +19,8 @@
    public final int action;
    public final ThreadCreationFormFragment fragment;
    public final WriteFormBinding binding;
+   // Rotation the add button is currently turning towards, or NaN while no turn is running.
+   private float pendingAddButtonRotation = Float.NaN;
 
    public ThreadCreationMenuClickListener(ThreadCreationFormFragment fragment, WriteFormBinding binding, int action) {
       super();
@@ -34,9 +37,9 @@
             // The new state is the negation of the stored setting, and it is written back below,
             // so the next click flips it again.
             boolean expanded = !fragment.getViewModel().settingsRepository.isExpandPostForm();
-            // rotationBy is relative, so each click adds another 180 degrees and the icon
-            // alternates between two orientations.
-            this.binding.addButton.animate().rotationBy(180.0F).setDuration(100L).start();
+            // Each click turns the icon another 180 degrees past where the previous click aimed,
+            // so it alternates between two orientations even when clicks come mid-turn.
+            this.turnAddButton(this.binding.addButton);
             fragment.setPostFormExpanded(expanded);
             SharedPreferences.Editor editor = fragment.getViewModel().settingsRepository.sharedPreferences.edit();
             editor.putBoolean("expand_post_form", expanded);
@@ -67,4 +70,22 @@
          }
       }
    }
+
+   private void turnAddButton(View button) {
+      // A turn that is still running has not reached its end yet, so the next turn starts from
+      // its target rather than from the angle the button happens to show right now.
+      float start = Float.isNaN(this.pendingAddButtonRotation) ? button.getRotation() : this.pendingAddButtonRotation;
+      float target = start + 180.0F;
+      this.pendingAddButtonRotation = target;
+      // rotation is absolute, so the new animation replaces a running one and still ends half a
+      // turn past the previous target.
+      button.animate().rotation(target).setDuration(100L).withEndAction(() -> {
+         // Only the turn that was started last clears the pending target, and the resting angle
+         // is brought back within one full turn without changing the orientation shown.
+         if (this.pendingAddButtonRotation == target) {
+            this.pendingAddButtonRotation = Float.NaN;
+            button.setRotation(target % 360.0F);
+         }
+      }).start();
+   }
 }
